Callers of the Italian calendar and period messages get back one raw string and must pull it apart on their own. The severity letter after the ID has to be sliced out by hand. The usual way to fill the {0} and {1} markers, MessageFormat, also garbles these texts, because their apostrophes count as quote characters. EQQT014, for example, would lose the apostrophes in "E'" and "DELL'UTENTE". The bundle should let a caller ask for a message's kind (error, warning or information) and get the text without its ID. It should also fill the markers with every apostrophe intact and Italian number formatting.

Today the class is a plain ListResourceBundle. It declares one string constant per message ID, each equal to its own name. A table pairs each key with a value built as the key, a one-letter kind and the Italian text. getContents returns that table unchanged. The header says callers fetch texts by key and fill any {0} or {1} markers themselves, so the bundle offers nothing beyond getString and getObject.

The value format holds real structure that no code reads. Every row is written as the key followed by "E", "W" or "I" and then a space and the message. A caller that wants to show an error icon, log warnings differently, or show only the message body has to know that layout and cut the string itself. Each caller would repeat the same substring arithmetic, and nothing checks that a row keeps the layout.

Filling the markers is a sharper problem. The natural tool is java.text.MessageFormat, but in a MessageFormat pattern a single apostrophe starts or ends a quoted section. Italian texts use apostrophes all the time for elision and accents. Take EQQT014 with the arguments "WORKDAYS" and "OPER1". The apostrophe in "E'" opens a quote and the one in "DELL'UTENTE" closes it. The output becomes "EQQT014E IL CALENDARIO WORKDAYS E IN FASE DI AGGIORNAMENTO DA PARTE DELLUTENTE OPER1 PROVARE SUCCESSIVAMENTE". Both apostrophes vanish. EQQT101 has the same shape. EQQT108, "PERIODO {0} NON CREATO - GIA' ESISTE", has one apostrophe after the marker, which leaves a quote open to the end of the pattern. The bundle author knows the texts carry raw apostrophes, so the bundle is the right place to deal with them.

I want three operations on the bundle itself. getKind returns the kind letter as a char. getMessageText returns the text after the ID, the kind letter and the space. format fills the markers and returns the whole line, ID included, so the user still sees the same message ID as today. I also add three char constants for the kind letters so callers can compare against names rather than bare characters. The table keeps its format, and getContents still returns the same array, so getString and getObject answer exactly as before.

For format I double every apostrophe before building the MessageFormat. A doubled apostrophe is MessageFormat's escape for one literal apostrophe, and none of the texts contain a literal brace, so after doubling only the {0} and {1} markers are special. With the new lines, EQQT014 and the same two arguments give "EQQT014E IL CALENDARIO WORKDAYS E' IN FASE DI AGGIORNAMENTO DA PARTE DELL'UTENTE OPER1 PROVARE SUCCESSIVAMENTE". The output matches the stored text with the markers replaced. EQQT305 with "L" and "F" gives "EQQT305E LO STATO DEL GIORNO DEVE ESSERE SPECIFICATO COME L O F", because that row has no apostrophe at all. I build the MessageFormat with Locale.ITALIAN, so a numeric argument such as 1234 comes out as "1.234", the way an Italian reader expects.

I considered writing my own replacement of "{0}" and "{1}" with String methods instead of going through MessageFormat. That would sidestep the quoting rules entirely. It would also lose the locale-aware formatting of numbers and dates and differ from what the French bundle's callers are likely used to. Escaping apostrophes is a few lines and keeps the standard behaviour. I also considered rewriting the stored texts with doubled apostrophes. That would change what getString returns to every existing caller, and the texts would no longer read correctly when shown raw, so I keep the table untouched.

The signature of format takes an Object array rather than varargs. Nothing else in the class leans on newer language features, and an array works on any Java level the bundle may still be built for. A null array counts as no arguments. When a caller passes fewer arguments than the text has markers, MessageFormat leaves the missing marker as literal text, for example "{1}", instead of throwing. That is a forgiving result for a message line, and I keep it.

getKind checks the layout instead of trusting it. The text must start with the key and have at least one more character, and that character must be one of the three kind letters. Otherwise it throws MissingResourceException carrying CLASS_NAME and the key. That is the exception ResourceBundle already throws for an unknown key, so callers that handle lookup failures also handle a malformed row. An unknown key still fails in getString with the usual MissingResourceException, and a null key still gets the NullPointerException getString gives today. getMessageText calls getKind first, so it rejects the same rows. It then skips the key, the letter and one following space if present. For EQQT015 that gives "E' STATO CANCELLATO UN CALENDARIO". The apostrophe stays, because this method returns raw text and does not format.

Several comments need mending. The header says callers fill the markers themselves, which is no longer the only way, so it now names the new operations. The comment on the key constants says the caller supplies the calendar and user in {0} and {1}. That stays true through the arguments to format, but a new row must now also start with its key and a valid kind letter, so I add that rule. The getContents comment says getString and getObject answer from the lookup map; the new methods read through getString too, so I say so. I also put a short comment above the table describing the row layout and warning that apostrophes are stored raw.

New imports are needed for MessageFormat, Locale and MissingResourceException. The class name, package, the key constants, COPYRIGHT and the table stay as they are. ResourceBundle.getBundle still finds the class under the same base name and suffix. Existing callers that call getString see no difference.

A test should cover several cases. It should check that getKind gives 'E' for EQQT014, 'W' for EQQT003 and EQQT101, and 'I' for EQQT015, and that every key in the table passes getKind without throwing. That guards the layout for rows added later. It should check that format on EQQT014 with two strings reproduces the stored text with both apostrophes and both values in place. It should check that format on EQQT108 keeps the apostrophe in "GIA'". It should check that format with a null array on a text with a marker leaves the marker literal. Finally, getMessageText on EQQT002 should return the text starting at "E' NECESSARIO".

Per-instance state is not a concern. format builds a fresh MessageFormat on each call, and MessageFormat is not thread-safe, so creating one per call avoids sharing it between threads. The escaping helper is static and allocates only a StringBuffer the size of the text plus a little room. The class still extends ListResourceBundle, so the rest of the machinery keeps working unchanged.

@@ -4,11 +4,16 @@
  * under one locale also resolves under the other. Each value begins with its own key, then a
  * one-letter kind (E, W or I) and the message. getContents hands the row table to the
  * ResourceBundle machinery, which builds its lookup map from it, and callers then fetch texts by
- * key and fill any {0} or {1} markers themselves.
+ * key. Besides the plain lookup, the bundle reports a message's kind letter, returns its text
+ * without the ID and kind prefix, and fills the {0} and {1} markers with every apostrophe in the
+ * Italian text kept intact and numbers formatted for the Italian locale.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EQQT_it extends ListResourceBundle
 {
@@ -25,12 +30,22 @@
    * this string leaves the two out of step.
    */
   public static final String CLASS_NAME = "com.ibm.tws.msg.EQQT_it";
+
+  /**
+   * Kind letters that follow the key at the start of every message text, as returned by getKind.
+   */
+  public static final char KIND_ERROR = 'E';
+  public static final char KIND_WARNING = 'W';
+  public static final char KIND_INFO = 'I';
+
   /**
    * Key constants, one per message, each equal to its own name. Each key also prefixes its own
    * value, so the ID shown to the user and the lookup key stay in step. For example, EQQT014
    * resolves to "EQQT014E IL CALENDARIO {0} E' IN FASE DI AGGIORNAMENTO DA PARTE DELL'UTENTE {1}
-   * PROVARE SUCCESSIVAMENTE", where the caller supplies the calendar in {0} and the user in {1}. A
-   * new message needs a constant here and a row in CONTENTS, ideally matched in the French bundle.
+   * PROVARE SUCCESSIVAMENTE", where the caller supplies the calendar in {0} and the user in {1},
+   * either by hand or through format. A new message needs a constant here and a row in CONTENTS,
+   * ideally matched in the French bundle, and its text must start with the key followed by one of
+   * the kind letters, or getKind and getMessageText reject it.
    */
   public static final String EQQT002 = "EQQT002";
   public static final String EQQT003 = "EQQT003";
@@ -74,6 +89,11 @@
   public static final String EQQT305 = "EQQT305";
   public static final String EQQT307 = "EQQT307";
 
+  /**
+   * One row per message: the key, then the key, the kind letter, a space and the text. Apostrophes
+   * are stored raw, as an Italian reader expects them, so the texts are not valid MessageFormat
+   * patterns as they stand; format escapes them before filling the markers.
+   */
   private static final Object CONTENTS[][] =
   {
   	{EQQT002, 	 EQQT002 + "E E' NECESSARIO SPECIFICARE LA DATA FINALE DELL'EMISSIONE DI STAMPA"}     ,    
@@ -122,11 +142,76 @@
 
   /**
    * Returns the static table itself rather than a copy. ListResourceBundle reads it when it first
-   * builds its lookup map, and getString and getObject then answer from that map.
+   * builds its lookup map, and getString and getObject then answer from that map, as do getKind,
+   * getMessageText and format, which read through getString.
    */
   public Object[][] getContents() {
     return CONTENTS;
   }
 
+  /**
+   * Returns the kind letter of a message, KIND_ERROR, KIND_WARNING or KIND_INFO, read from the
+   * character that follows the key at the start of its text.
+   *
+   * @throws MissingResourceException if the key has no entry, or its text does not begin with the
+   *         key followed by one of the three kind letters
+   */
+  public char getKind(String key) {
+    String text = getString(key);
+    if (text.length() > key.length() && text.startsWith(key)) {
+      char kind = text.charAt(key.length());
+      if (kind == KIND_ERROR || kind == KIND_WARNING || kind == KIND_INFO) {
+        return kind;
+      }
+    }
+    throw new MissingResourceException("Message " + key + " has no valid kind letter",
+                                       CLASS_NAME, key);
+  }
+
+  /**
+   * Returns the text of a message without its key, kind letter and the space after them. The
+   * markers are left unfilled and the apostrophes are returned as stored.
+   *
+   * @throws MissingResourceException under the same conditions as getKind
+   */
+  public String getMessageText(String key) {
+    getKind(key);
+    String text = getString(key);
+    int start = key.length() + 1;
+    if (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Returns the whole message line, key and kind letter included, with {0}, {1} and any further
+   * markers filled from args using Italian formatting for numbers and dates. Apostrophes in the
+   * text are kept as they are. A null args counts as no arguments, and a marker without a matching
+   * argument is left in the text as written.
+   *
+   * @throws MissingResourceException if the key has no entry
+   */
+  public String format(String key, Object[] args) {
+    MessageFormat pattern = new MessageFormat(quoteApostrophes(getString(key)), Locale.ITALIAN);
+    return pattern.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Doubles every apostrophe so that MessageFormat prints it literally instead of treating it as
+   * the start or end of a quoted section.
+   */
+  private static String quoteApostrophes(String text) {
+    StringBuffer buffer = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      buffer.append(c);
+      if (c == '\'') {
+        buffer.append('\'');
+      }
+    }
+    return buffer.toString();
+  }
+
 
 }
